Calls made through getSupportActionBar() to customise the up arrow, its accessibility description or the home button have no effect today. The same is true of the stacked and split backgrounds. Asking the bar for its themed context probably gives null. Setting a non-zero elevation, a hide offset or hiding on content scroll fails, even when the real bar supports it.

Screens get a TitleBar rather than the real bar, so they cannot apply these common toolbar options. Every one of these calls should reach the real action bar and behave as it would there.

The wrapper overrides every abstract member of ActionBar and forwards it to the wrapped actionBar field. It also forwards the three options-menu calls that AppCompatActivity makes through getSupportActionBar. That covers what the compiler demands, plus the menu calls someone noticed. It does not cover the members that ActionBar defines with a body of its own. TitleBar inherits those bodies unchanged, so a call to one of them runs on the wrapper's own ActionBar superclass and never touches the bar that actionBar holds.

As far as I know, the appcompat ActionBar defaults for those members fall into two groups. The first group does nothing. That includes setHomeAsUpIndicator in both overloads, setHomeActionContentDescription in both overloads, setHomeButtonEnabled, setStackedBackgroundDrawable and setSplitBackgroundDrawable. Their getters return fixed values: getThemedContext returns null, getElevation returns 0, getHideOffset returns 0 and isHideOnContentScrollEnabled returns false. The second group refuses anything but the default. setElevation with a non-zero value, setHideOffset with a non-zero offset and setHideOnContentScrollEnabled(true) probably throw UnsupportedOperationException. So the gap is real. A screen can turn on the up arrow through the wrapper, as the gesture screen does with setDisplayHomeAsUpEnabled(true), but it cannot change what that arrow looks like or what it announces.

Here is a concrete case. Suppose a screen calls getSupportActionBar().setHomeAsUpIndicator(someDrawableRes) after turning on the up arrow. Today the inherited default swallows the call and the theme's arrow stays. With the new override, the resource id goes to actionBar.setHomeAsUpIndicator and the real bar shows the custom indicator. Now suppose the screen calls setElevation(8f). Today that probably throws from the base implementation, because the wrapper has no override. With the new override the value reaches the wrapped bar. A later getSupportActionBar().getElevation() then asks the wrapped bar instead of returning the base 0, so it gives back 8 whenever that bar stores elevation.

The other paths matter too. Library code such as navigation helpers probably sets the up indicator and its content description through getSupportActionBar. Because BaseActivity's getSupportActionBar returns the wrapper, those helpers end up on the silent defaults. Making the wrapper forward these members fixes that for every caller, not only for code in the screens.

The class already gives a shape for the fix: one override per member, each a single forwarding line, with no state kept in the wrapper. I will keep to that. BaseActivity builds a fresh TitleBar on every call, and the file's header comment promises that separate wrappers of the same bar stay in step. That promise holds only if the wrapper reads and writes nothing but the wrapped bar. Each new setter therefore hands its argument on, and each new getter returns the wrapped bar's answer. Elevation set through one wrapper and read through the next then agrees, just as the listener comment already says for menu-visibility listeners.

The actionBar field is public, so callers could reach the real bar directly. Asking every screen to write getSupportActionBar().actionBar.setHomeAsUpIndicator(...) would be awkward, though. It also does nothing for code that only knows the ActionBar type and gets the wrapper back from getSupportActionBar. The wrapper exists so that callers can treat it as the action bar, and overriding the members keeps that contract.

I also considered adding shortcuts in the style of hideTitle and hideLogo, for example a single call that sets a custom up arrow. That would cover one screen's setup but leave the ActionBar API itself broken for everyone else. Shortcuts can come later on top of correct forwarding if a pattern repeats across screens.

I am limiting the set to the public, non-restricted members whose defaults are no-ops or refusals. The up indicator and content description go beside setIcon and setLogo, since they are all drawables and labels on the home area. setHomeButtonEnabled goes beside setDisplayHomeAsUpEnabled. The stacked and split backgrounds go beside setBackgroundDrawable. getThemedContext goes beside getCustomView, because a themed context is mostly used to inflate custom views and navigation adapters. Elevation goes after getHeight. The hide offset and hide-on-scroll pair goes after isShowing, next to show and hide. Members that appcompat marks as library-internal, such as the default up-arrow flag, the show-hide animation switch and configuration callbacks, stay out. Forwarding them would tie the screens to APIs they are not meant to call.

Each group gets a short Javadoc comment in the style of the existing ones, explaining where the call goes and any condition that affects what the caller sees. The up indicator only shows while DISPLAY_HOME_AS_UP is on, and a null drawable or a resource id of 0 brings back the theme default. The home button's clicks arrive as android.R.id.home in onOptionsItemSelected. Whether hide-on-scroll and a hide offset work depends on how the wrapped bar is configured. Failures in those cases now come from the wrapped bar itself, not from the wrapper's base class. I am not writing the exception text into the comments, because that text belongs to the library.

The class Javadoc currently says the wrapper hands on the abstract members and the options-menu calls. Once these overrides exist, that description is incomplete. I will extend it to name the optional members that are now forwarded, and say why: their ActionBar defaults do nothing or refuse a value. The header comment at the top still holds as written, because every new override passes straight to actionBar and keeps no state. I will use fully qualified names for Context and Drawable, as the file already does for View, Drawable and KeyEvent, so no import is needed.

Existing callers get more than they did before and nothing less. The gesture screen still gets a TitleBar from getSupportActionBar, and its setDisplayHomeAsUpEnabled(true) still forwards as before. BaseActivity's null check and construction are unaffected. SupportActionBar extends TitleBar, so it inherits the new overrides. If it probably already overrides some of these members itself, its versions still win, and that is worth checking so that two forwarding paths do not disagree. A call that silently did nothing before now has an effect. A screen that called setHomeAsUpIndicator without noticing it did nothing will change appearance. That is the intended outcome, but it is one behaviour change a caller could notice, along with getThemedContext returning a real context instead of probably null.

For tests, I would wrap a mocked or recording ActionBar and check several things. Each new setter should reach it with the same argument: the drawable and int overloads of setHomeAsUpIndicator, both overloads of setHomeActionContentDescription, setHomeButtonEnabled(true), both background setters, setElevation(8f), setHideOffset(24) and setHideOnContentScrollEnabled(true). Each getter should return what the wrapped bar returns, such as a non-null themed context, an elevation of 8, a hide offset of 24 and true for hide-on-scroll. A separate case should build two TitleBar instances over the same bar, set elevation through the first and read it through the second, which pins down the no-state promise. Another case should make the wrapped bar throw from setHideOnContentScrollEnabled and check that the exception passes through the wrapper unchanged, so the wrapper neither hides nor invents failures.

@@ -10,8 +10,10 @@
 
 /**
  * The screen's support action bar as the screens use it: the real one, with two shortcuts for the
- * toolbar setups of the settings screens. It hands on the abstract members and the options-menu
- * calls that AppCompatActivity makes through getSupportActionBar.
+ * toolbar setups of the settings screens. It hands on the abstract members, the options-menu
+ * calls that AppCompatActivity makes through getSupportActionBar, and the optional members whose
+ * ActionBar defaults do nothing or refuse a value: the up indicator and its description, the home
+ * button, the stacked and split backgrounds, the themed context, elevation and hiding on scroll.
  */
 public class TitleBar extends ActionBar {
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * The up indicator and its content description are set on the wrapped bar as well; the
+     * indicator shows only while DISPLAY_HOME_AS_UP is on, and a null drawable or description, or
+     * a resId of 0, brings back the theme's default.
+     */
+    @Override
+    public void setHomeAsUpIndicator(android.graphics.drawable.Drawable indicator) {
+        actionBar.setHomeAsUpIndicator(indicator);
+    }
+
+    @Override
+    public void setHomeAsUpIndicator(int resId) {
+        actionBar.setHomeAsUpIndicator(resId);
+    }
+
+    @Override
+    public void setHomeActionContentDescription(java.lang.CharSequence description) {
+        actionBar.setHomeActionContentDescription(description);
+    }
+
+    @Override
+    public void setHomeActionContentDescription(int resId) {
+        actionBar.setHomeActionContentDescription(resId);
+    }
+
+    /**
      * List and tab navigation take effect only in the matching mode set through setNavigationMode.
      */
     @Override
@@ -147,6 +174,15 @@
         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
+    /**
+     * Enables or disables the home button in the corner of the bar; its clicks arrive as
+     * android.R.id.home in onOptionsItemSelected.
+     */
+    @Override
+    public void setHomeButtonEnabled(boolean enabled) {
+        actionBar.setHomeButtonEnabled(enabled);
+    }
+
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
         actionBar.setDisplayShowTitleEnabled(showTitle);
@@ -163,10 +199,29 @@
     }
 
     @Override
+    public void setStackedBackgroundDrawable(android.graphics.drawable.Drawable background) {
+        actionBar.setStackedBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setSplitBackgroundDrawable(android.graphics.drawable.Drawable background) {
+        actionBar.setSplitBackgroundDrawable(background);
+    }
+
+    @Override
     public android.view.View getCustomView() {
         return actionBar.getCustomView();
     }
 
+    /**
+     * The wrapped bar's themed context, for inflating views and adapters that match the bar, such
+     * as a custom view or a list navigation adapter.
+     */
+    @Override
+    public android.content.Context getThemedContext() {
+        return actionBar.getThemedContext();
+    }
+
     @Override
     public java.lang.CharSequence getTitle() {
         return actionBar.getTitle();
@@ -260,6 +315,20 @@
         return actionBar.getHeight();
     }
 
+    /**
+     * Elevation is set on and read from the wrapped bar, which may accept values that the bare
+     * ActionBar defaults would refuse.
+     */
+    @Override
+    public void setElevation(float elevation) {
+        actionBar.setElevation(elevation);
+    }
+
+    @Override
+    public float getElevation() {
+        return actionBar.getElevation();
+    }
+
     @Override
     public void show() {
         actionBar.show();
@@ -273,6 +342,30 @@
     @Override
     public boolean isShowing() {
         return actionBar.isShowing();
+    }
+
+    /**
+     * Hiding on content scroll and the hide offset belong to the wrapped bar; whether they are
+     * supported depends on its configuration, and an unsupported request fails there.
+     */
+    @Override
+    public void setHideOnContentScrollEnabled(boolean hideOnContentScroll) {
+        actionBar.setHideOnContentScrollEnabled(hideOnContentScroll);
+    }
+
+    @Override
+    public boolean isHideOnContentScrollEnabled() {
+        return actionBar.isHideOnContentScrollEnabled();
+    }
+
+    @Override
+    public void setHideOffset(int offset) {
+        actionBar.setHideOffset(offset);
+    }
+
+    @Override
+    public int getHideOffset() {
+        return actionBar.getHideOffset();
     }
 
     /**
